On the search screen, the saved keywords disappear as soon as a search starts and never come back until the screen is reopened, which is also when a newly searched keyword first appears. The only way to drop one bad keyword is to clear them all.

Keep the history useful during a visit: bring it back when the search text changes, narrowed to keywords containing what is typed, including ones just searched. Let a long press remove a single keyword after confirmation. Offer clear-all only while the box is empty. Loading more results must stay on the searched keyword, not on half-typed text.

The history panel consists of the chips in `mFlowLayout`, the title `mTvHistory` and the clear button `mFLDel`. Both ways of searching from it, a chip tap and the keyboard action, set all three views to `View.GONE`. Neither handler has a counterpart that sets them back to visible, so the history can be used once per visit. A user who wants to try a second saved keyword has to leave the screen and open it again.

New keywords have the same limitation. The editor action adds the text to `searchHistory` and stores the set, but it does not rebuild the chips, and the comment there says that a new keyword only shows up the next time the screen opens. Bringing the panel back without rebuilding it would therefore show an outdated list, so both problems need to be solved together.

The natural moment to bring the panel back is a change of the search text, because that is when the user is choosing the next keyword. A `TextWatcher` on `mEtSearch` can call `initFlow` from `afterTextChanged`. If `initFlow` removes the existing chips and builds them again from `searchHistory`, keywords added since the last build appear without extra bookkeeping. I considered reopening the panel when the box gains focus, but the box may well keep its focus after a keyboard search, and then no focus event would arrive.

Since the panel returns while text is being typed, it should show only the relevant keywords. I filter with `contains` on the trimmed text and ignore case. Take a history of 东门, 西门 and 大厅灯. With the present lines, typing 门 after a search changes nothing, because the panel stays gone. With the new lines it shows 东门 and 西门, and emptying the box brings back all three, because every string contains the empty string.

When nothing matches, a title above an empty area tells the user nothing, so the title and the flow layout are both hidden. Typing 车库 against the same three keywords hides the panel, and deleting that text brings it back. With an empty box the panel is visible even if no keywords are saved. That also preserves what happens today after the clear button is tapped, where the handler empties the chips but leaves the title and the button alone.

The clear button needs its own rule. It empties the whole set, including keywords that the filter is hiding at that moment. A user who sees only 东门 and 西门 could wipe 大厅灯 without noticing. I therefore show `mFLDel` only while the trimmed text is empty, when the complete history is on screen.

To remove a single keyword, a long press on its chip is enough, and it leaves the tap free for searching. Because a removed keyword cannot be brought back except by searching for it again, I ask for confirmation with a plain `AlertDialog`. Confirming removes the keyword from the set, stores the set under the same `search_history` key in the same form, and rebuilds the chips under the current filter. If the last matching chip was the one removed, the panel hides by the same rule as for typed text.

Removal makes the present use of indices unsafe. Each chip carries its position in `searchHistory` as a tag, and the click handler turns it back into a keyword with `elementAt`. This works while keywords are only appended, but removing 东门 from the three above would shift 西门 from index 1 to index 0. The filter also means that a chip's place in the panel no longer equals its place in the set. Each chip's listeners can capture the keyword itself, so neither the tag nor `currentFlow` is needed.

The checked style also needs another source. Today the click handler walks through `getmAllChildViews` and recolours every chip just before hiding them all, so the highlight is hardly ever seen. With a panel that returns, it becomes useful to mark the keyword that was last searched. Chips are now recreated on each change, so the style has to be decided when a chip is built, by comparing its keyword with a remembered one. A keyword searched from the keyboard is then marked in the same way as a tapped one.

That remembered keyword also solves a paging problem. `accessWeb` reads `mEtSearch` on every request, including requests for later pages. Suppose 大厅 has been searched and the user then types 大厅灯 without submitting it. A load-more for page 2 currently sends `pointPositionName` as 大厅灯 with `currentPage` 2, so results for a different keyword are mixed into the list. This mistake is possible today, and it would become more common once typing is a normal way to browse the history.

I take the keyword from the box in `onRefresh` and store it in `searchedKeyword`, and `accessWeb` uses that field. In the example above, page 2 then goes out with 大厅. A refresh still picks up whatever is in the box, as it does today, so pulling down after typing searches for the new text. Setting the field in the tap and keyboard handlers instead would miss a pull-down refresh, whereas every first-page request goes through `onRefresh`.

The order inside the chip tap matters. `setText` runs the watcher synchronously, and the watcher makes the panel visible, because the tapped keyword always matches itself. The panel therefore has to be hidden after `setText`, not before it as now. The keyboard action does not change the text itself, so there it is enough to hide the panel first and start the search. The text also has to be in the box before `autoRefresh`, because `onRefresh` reads it from there.

An input method that composes Chinese from Latin letters reports the intermediate letters as text changes. The panel can therefore disappear while 门 is still being composed and return when it is committed. I accept that, because ignoring composing text would also switch the filter off for keyboards that compose every word. The layout probably stacks the panel above the results, but it is worth checking on a device that the returning panel does not cover them awkwardly.

A test should search from the keyboard, change the text and check that the new keyword has a chip. It should also check the filter with a match, with no match and with an empty box, including the visibility of `mFLDel` in each case. Further cases should confirm that a chip tap leaves the panel hidden and that a confirmed long press removes exactly one keyword from both the chips and the stored set. For paging, the test should search, change the box without submitting, request the next page and check that `pointPositionName` is still the searched keyword.

@@ -1,17 +1,21 @@
 /*
  * Runs a keyword search over one device kind (door, light or video, picked by the "type" extra)
- * and shows the paged results in a two-column grid, with saved keywords shown as tappable chips. A
+ * and shows the paged results in a two-column grid, with saved keywords shown as tappable chips.
+ * Typing narrows the chips to the matching keywords, and a long press removes a single one. A
  * search starts from the keyboard action, a chip tap or onResume, each calling autoRefresh. The
  * SmartRefreshLayout's refresh and load-more callbacks then call accessWeb, which sends the
  * keyword and page to the presenter method for the current type. The presenter answers through
  * onSuccess, showEmpty, showNetWorkError, controlSuccess or controlFailure. The shared hashMap,
- * currentDevice and isLoadMore carry request state between those calls.
+ * currentDevice, isLoadMore and searchedKeyword carry request state between those calls.
  */
 package com.quanebex.entrancelib.mvp.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -86,14 +90,16 @@
         }
     }
     /**
-     * mutableSetOf keeps insertion order, so the index stored in a chip's tag keeps pointing at
-     * the same keyword. New keywords are appended at the end and do not shift existing indices.
+     * The saved keywords. mutableSetOf keeps insertion order, which is also the order of the chips,
+     * so new keywords are appended at the end. A chip refers to its keyword by the text and not by
+     * an index, because keywords can be removed one by one.
      */
     private val searchHistory = mutableSetOf<String>()
     /**
-     * Index of the last tapped chip, or -1 before any tap.
-     */
-    private var currentFlow = -1
+     * The keyword of the last started search, taken from the EditText by onRefresh. Load-more
+     * requests keep using it while other text is being typed, and its chip is drawn as checked.
+     */
+    private var searchedKeyword = ""
 
     override fun initView() {
         type = intent.getIntExtra("type", type)
@@ -139,8 +145,8 @@
             }
         }
 
-        // Restores the keywords that the editor action and the clear button store under the same
-        // key, so initFlow can build one chip per keyword.
+        // Restores the keywords that saveHistory stores under the same key, so initFlow can build
+        // one chip per keyword.
         val searchSet = SPStaticUtils.getStringSet("search_history")
         searchHistory.addAll(searchSet)
 
@@ -150,51 +156,111 @@
 
 
     /**
-     * Adds one TextView chip per history keyword to the flow layout. It is called from initView
-     * and again after clearing, when the empty set adds no chips.
+     * Rebuilds the chips from searchHistory and updates the visibility of the history panel. Only
+     * keywords containing the typed text get a chip, and an empty box shows all of them. It is
+     * called from initView, on every change of the search text, and after keywords were removed.
      */
     private fun initFlow(){
+        val typed = findViewById<EditText>(R.id.mEtSearch).text.toString().trim()
+        // Every string contains the empty string, so an empty box filters nothing out.
+        val keywords = searchHistory.filter { it.contains(typed, ignoreCase = true) }
+
+        val flowLayout = findViewById<FlowLayout>(R.id.mFlowLayout)
+        flowLayout.removeAllViews()
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
         )
         // LayoutParams margins are in pixels, not dp.
         layoutParams.setMargins(16, 6, 6, 26)
-        for (index in searchHistory.indices){
-            val textView = TextView(this)
-            // The click handler uses this index with elementAt to get the chip's keyword back.
-            textView.tag = index
-            textView.text = searchHistory.elementAt(index)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        for (keyword in keywords){
+            flowLayout.addView(createHistoryChip(keyword), layoutParams)
+        }
+
+        // Typed text without any match would leave a bare title, so the panel is hidden then.
+        val panelVisibility = if (typed.isEmpty() || keywords.isNotEmpty()) View.VISIBLE else View.GONE
+        flowLayout.visibility = panelVisibility
+        findViewById<TextView>(R.id.mTvHistory).visibility = panelVisibility
+        // The clear button empties the whole history, so it is offered only while the whole
+        // history is on screen.
+        findViewById<FrameLayout>(R.id.mFLDel).visibility = if (typed.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the chip of one keyword. A tap searches for the keyword, and a long press asks
+     * whether to remove it from the history.
+     */
+    private fun createHistoryChip(keyword: String): TextView {
+        val textView = TextView(this)
+        textView.text = keyword
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // The chip of the last searched keyword stands out from the others.
+        if (keyword == searchedKeyword){
+            textView.setBackgroundResource(R.drawable.entrance_flow_item_checked)
+            textView.setTextColor(ResourceUtils.getColor(R.color.white))
+        }else{
+            textView.setBackgroundResource(R.drawable.entrance_flow_item)
             textView.setTextColor(Color.parseColor("#939393"))
-            textView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View) {
-                    KeyboardUtils.hideSoftInput(mContext)
-                    currentFlow = v.tag as Int
-                    //流式布局子view 改变
-                    for (childViews in findViewById<FlowLayout>(R.id.mFlowLayout).getmAllChildViews()) {
-                        for (childView in childViews){
-                            if (childView === v){
-                                childView.background = ResourceUtils.getDrawable(R.drawable.entrance_flow_item_checked)
-                                (childView as TextView).setTextColor(ResourceUtils.getColor(R.color.white))
-                            }else{
-                                childView.background = ResourceUtils.getDrawable(R.drawable.entrance_flow_item)
-                                (childView as TextView).setTextColor(Color.parseColor("#939393"))
-                            }
-                        }
-                    }
-                    findViewById<FlowLayout>(R.id.mFlowLayout).visibility = View.GONE
-                    findViewById<TextView>(R.id.mTvHistory).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.mFLDel).visibility = View.GONE
-                    // The keyword is put into the EditText before autoRefresh, because accessWeb
-                    // reads the search text from the EditText.
-                    findViewById<EditText>(R.id.mEtSearch).setText(searchHistory.elementAt(currentFlow))
-
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).autoRefresh()
-                }
-            })
-            textView.setBackgroundResource(R.drawable.entrance_flow_item)
-            findViewById<FlowLayout>(R.id.mFlowLayout).addView(textView, layoutParams)
-        }
+        }
+        textView.setOnClickListener {
+            searchFromHistory(keyword)
+        }
+        textView.setOnLongClickListener {
+            confirmRemoveKeyword(keyword)
+            // Consumed, so that the long press does not also count as a tap.
+            true
+        }
+        return textView
+    }
+
+    /**
+     * Puts a saved keyword into the search box and starts a search for it.
+     */
+    private fun searchFromHistory(keyword: String){
+        KeyboardUtils.hideSoftInput(mContext)
+        // The keyword is put into the EditText before autoRefresh, because onRefresh reads the
+        // search text from the EditText.
+        findViewById<EditText>(R.id.mEtSearch).setText(keyword)
+        // setText runs the text watcher, which shows the panel again, so the panel has to be
+        // hidden after it.
+        hideHistory()
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).autoRefresh()
+    }
+
+    /**
+     * Hides the chips, the title and the clear button. The next change of the search text brings
+     * them back through initFlow.
+     */
+    private fun hideHistory(){
+        findViewById<FlowLayout>(R.id.mFlowLayout).visibility = View.GONE
+        findViewById<TextView>(R.id.mTvHistory).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.mFLDel).visibility = View.GONE
+    }
+
+    /**
+     * Asks before removing a single keyword, since a long press is easily made by accident.
+     */
+    private fun confirmRemoveKeyword(keyword: String){
+        AlertDialog.Builder(this)
+            .setMessage("确定删除历史记录“${keyword}”吗？")
+            .setPositiveButton("删除") { _, _ -> removeKeyword(keyword) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes one keyword, stores the rest and redraws the chips under the current filter.
+     */
+    private fun removeKeyword(keyword: String){
+        searchHistory.remove(keyword)
+        saveHistory()
+        initFlow()
+    }
+
+    /**
+     * Stores the whole set under the key that initView reads.
+     */
+    private fun saveHistory(){
+        SPStaticUtils.put("search_history", searchHistory)
     }
 
     override fun initListener() {
@@ -204,30 +270,39 @@
         }
         //清除历史记录
         findViewById<FrameLayout>(R.id.mFLDel).clickWithTrigger {
-            // Empties the set, stores the empty set, and removes all chips. initFlow then rebuilds
-            // nothing, because there are no keywords left.
+            // Empties the set and stores the empty set. initFlow then removes every chip and adds
+            // none, because there are no keywords left.
             searchHistory.clear()
-            SPStaticUtils.put("search_history", searchHistory)
-            findViewById<FlowLayout>(R.id.mFlowLayout).removeAllViews()
+            saveHistory()
             initFlow()
         }
+        //输入内容变化时重新显示匹配的历史记录
+        findViewById<EditText>(R.id.mEtSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                initFlow()
+            }
+        })
         findViewById<EditText>(R.id.mEtSearch).setOnEditorActionListener { v, actionId, event ->
             //点击软件盘搜索按钮
             if (actionId == EditorInfo.IME_ACTION_SEND || (event?.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                findViewById<FlowLayout>(R.id.mFlowLayout).visibility = View.GONE
-                findViewById<TextView>(R.id.mTvHistory).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.mFLDel).visibility = View.GONE
+                hideHistory()
                 // The search runs even for blank text, and then sends an empty pointPositionName.
                 findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).autoRefresh()
                 if (!findViewById<EditText>(R.id.mEtSearch).text.isBlank()){
                     // Blank input is not stored. A repeated keyword is not stored twice, since
-                    // searchHistory is a set. The chips are not rebuilt here, so a new keyword shows up the
-                    // next time the screen opens.
+                    // searchHistory is a set. The chips are hidden now, and initFlow rebuilds them
+                    // with the new keyword when the search text changes next.
                     searchHistory.add(findViewById<EditText>(R.id.mEtSearch).text.toString())
                 }
                 // The whole set is stored again on every search action, even when nothing new was
                 // added.
-                SPStaticUtils.put("search_history", searchHistory)
+                saveHistory()
             }
             // Returning false marks the action as not consumed, so the editor's default handling
             // still runs.
@@ -252,6 +327,9 @@
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     isLoadMore = false
+                    // Requests take their keyword from this field and not from the box, so later
+                    // pages stay on this search even if the text is edited meanwhile.
+                    searchedKeyword = findViewById<EditText>(R.id.mEtSearch).text.toString()
                     // A refresh always restarts at page 1 and replaces the list.
                     accessWeb(1)
                 }
@@ -302,13 +380,12 @@
      * body.
      */
     private fun accessWeb(pageNumIn:Int){
-        val keyword = findViewById<EditText>(R.id.mEtSearch).text.toString()
         hashMap.clear()
         val pageMap = HashMap<String, Any>()
         //分页请求参数
         pageMap["page"] = "$pageNumIn-10"
         //搜索keyword
-        hashMap["pointPositionName"] = keyword
+        hashMap["pointPositionName"] = searchedKeyword
         hashMap["currentPage"] = pageNumIn
         hashMap["pageSize"] = 10
         when (type) {
